Working an item in the enhance, refine, upgrade or option upgrade panel means sending the same command many times, but each answer only shows the server's text for that one try. The player has to remember how many tries went in and how many worked.

The message after each finished try in these four panels should end with the successes and the tries since that panel was opened, like "(2/7)". A newly opened panel starts from zero. Refused tries don't count and keep their plain text, and an empty text still shows nothing. All other answers read as before.

The answers to the enhance and option upgrade commands go through readResult, which reads a status and a text, reads the items unless the status is REFUSED, and passes the text to showText exactly as it came. The refine and upgrade answers end the same way, with a plain showText(text). The status goes to the panel's onResult and to nothing else here that remembers it, so the player only learns how the latest try went.

That matters in these four panels because the same command is naturally sent again and again on an item. After a handful of tries the useful question is how many of them worked, and the information to answer it passes through this code every time. Counting here needs nothing new from the server, since the status is already read before the text is shown.

The first decision is what a count belongs to. The wanted period is "since the panel was opened", and the most direct idea is to zero a counter in openPanel. I don't trust that as the only way in, because a panel could probably also be put on screen from another class, and then an old count would carry over. Every answer for these four panels already looks up the open panel object, so I tie the count to that object: when the panel answering is not the one the count was kept for, the count starts again. This needs no cooperation from whoever opens the panel.

The second decision is one count or several. A single count would restart whenever answers alternate between two panels that are open together, which breaks the promise that it runs from the opening. So I keep one slot per kind, in tallyPanels, successes and attempts, indexed by the existing panel constants and sized from OPTION_UPGRADE. The price is that a closed panel stays referenced until another of its kind gets a counted answer. That is at most one object per slot, and I accept it over adding a closing hook to each panel.

What counts as a try follows from the status. countAttempt takes only the range from SUCCESS to SEVERE_FAILURE. A refused try changes nothing and should not spoil the rate, and CONFIRM, which is 4, is a question and no outcome. A severe failure is still a finished try, so it raises the attempts and leaves the successes alone. A status outside that range is not counted, so a value this client does not know cannot distort the numbers.

The panel may be gone when the answer arrives, because the lookup can give null and the existing code guards onResult for that. In that case there is no opening to count from, so the answer shows its plain text and no slot is touched. The slots therefore only ever hold a real panel, and the identity comparison needs no special case for null.

For the output I append only numbers, in the form " (1/2)". The text comes from the server, and I do not want client wording in some fixed language next to it. An empty text needs care: showText is documented to show nothing when it is empty, and blindly appending would turn a silent answer into a message reading only the numbers. So showResult appends only when the text has length, while the try is still counted, and the next answer with a text reports the right total.

readResult needs more thought, because GoiRong_ItemPanelHandler also calls it with just the message and compares the result with REFUSED. Those callers must keep getting what they get now. I leave that form in place and let it hand on to a three-argument form with no panel, which makes showResult pass the text through unchanged. The reading order of status, text and items is the same in both forms, so nothing shifts in how the message is consumed. Only the enhance and option upgrade cases use the longer form, and the refine and upgrade cases call showResult directly where they called showText.

Take an enhance panel that has just opened and gets two answers: a success with the text "Done" and then a failure with the text "Failed". Under the present lines the player sees "Done" and then "Failed". Under the new lines the first answer finds a different panel in the slot, resets it, and shows "Done (1/1)". The second finds the same panel, raises only the attempts, and shows "Failed (1/2)". If the server then refuses a third try with "Not enough", that text appears as it is, and the count stays at one of two.

Now a refine panel whose first try fails severely with the text "Broken" and whose second succeeds with an empty text. Today that gives "Broken" and then no message. With the count it gives "Broken (0/1)" and then still no message, but the slot holds one success in two tries. If the player closes the panel and opens a new one, the next answer sees a different object, so a success there reads "(1/1)" again and not "(2/3)".

The order of things around the message should not move. In the refine and upgrade cases onResult runs before the text is shown, and in readResult the text is shown before the status returns to the case that calls onResult. I keep both orders. Even if onResult were to close the panel, the local p still refers to it, so the count lands in the right slot.

A test should pin down the two sequences above, including the refused answer that leaves the count alone and the empty text that stays silent yet counts. It should also check that two panels of different kinds keep separate numbers when their answers alternate, that an answer without an open panel shows plain text, and that readResult with only the message still shows the server's text untouched and returns the same status.

@@ -32,6 +32,12 @@
     // the animation played over the result slot
     public static final int RESULT_EFFECT = 502;
 
+    // the tries of the panels ENHANCE to OPTION_UPGRADE, by panel: the open screen they were
+    // counted for (another screen starts again from zero), how many succeeded, how many finished
+    private static final Object[] tallyPanels = new Object[OPTION_UPGRADE + 1];
+    private static final int[] successes = new int[OPTION_UPGRADE + 1];
+    private static final int[] attempts = new int[OPTION_UPGRADE + 1];
+
     /** Opens panel over the game screen; the option converter reads the place of its item. */
     public static void openPanel(int panel, Message msg) throws java.io.IOException {
         GameScreen gs = GameScreen.getInstance();
@@ -106,7 +112,7 @@
         switch (msg.command) {
             case -44: {
                 GoiRong_EnhanceTab p = (GoiRong_EnhanceTab) find(GoiRong_EnhanceTab.class);
-                int status = readResult(msg);
+                int status = readResult(msg, ENHANCE, p);
                 if (p != null) {
                     p.onResult(status);
                 }
@@ -123,7 +129,7 @@
                 if (p != null) {
                     p.onResult(status);
                 }
-                showText(text);
+                showResult(REFINE, p, status, text);
                 break;
             }
             case -46:
@@ -143,12 +149,12 @@
                 if (p != null) {
                     p.onResult(status);
                 }
-                showText(text);
+                showResult(UPGRADE, p, status, text);
                 break;
             }
             case -42: {
                 GoiRong_OptionUpgradePanel p = (GoiRong_OptionUpgradePanel) find(GoiRong_OptionUpgradePanel.class);
-                int status = readResult(msg);
+                int status = readResult(msg, OPTION_UPGRADE, p);
                 if (p != null) {
                     p.onResult(status);
                 }
@@ -250,12 +256,20 @@
      * (GoiRong_Player.readItems, readMoney). The text shows as a message; returns the status.
      */
     static int readResult(Message msg) throws java.io.IOException {
+        return readResult(msg, -1, null); // no panel to count for: the text shows as it came
+    }
+
+    /**
+     * The common answer to a try in open, the panel of that kind (ENHANCE to OPTION_UPGRADE, or
+     * null when it is closed): the text shows with the panel's tally.
+     */
+    private static int readResult(Message msg, int panel, Object open) throws java.io.IOException {
         int status = msg.readByte();
         String text = msg.readUTF();
         if (status != REFUSED) {
             readItems(msg);
         }
-        showText(text);
+        showResult(panel, open, status, text);
         return status;
     }
 
@@ -263,6 +277,37 @@
     static void readItems(Message msg) throws java.io.IOException {
         GoiRong_Player.getInstance().readItems(msg);
         GoiRong_Player.getInstance().readMoney(msg);
+    }
+
+    /**
+     * Counts a finished try (success, failure or severe failure) for open, the panel of that
+     * kind. False when there is nothing to count: no open panel, or a status that is no outcome.
+     */
+    private static boolean countAttempt(int panel, Object open, int status) {
+        if (open == null || status < SUCCESS || status > SEVERE_FAILURE) {
+            return false;
+        }
+        if (tallyPanels[panel] != open) {
+            tallyPanels[panel] = open;
+            successes[panel] = 0;
+            attempts[panel] = 0;
+        }
+        attempts[panel]++;
+        if (status == SUCCESS) {
+            successes[panel]++;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text of an answer; after a finished try it ends with the successes and the tries
+     * since the panel was opened, like "(2/7)". An empty text is counted but shows nothing.
+     */
+    private static void showResult(int panel, Object open, int status, String text) {
+        if (countAttempt(panel, open, status) && text.length() > 0) {
+            text = text + " (" + successes[panel] + "/" + attempts[panel] + ")";
+        }
+        showText(text);
     }
 
     /** Shows text as a message over the current screen (nothing when it is empty). */
